The /jobs command tests repeat the same pattern many times over. Most replies are checked by running a command as Steve, trimming the output and comparing it with a "[Steve] " prefix. The tab-completion checks repeat their own "[Steve] (tab)" comparison. The empty-word screen case also carries a separate trim trick. This noise hides what each line is actually testing. A typo in the prefix or the command text would be easy to miss. A failing reply check also often does not say which arguments were sent. The checks should read as "these arguments give this reply" and name the arguments when they fail, while still checking exactly what they check today.

Every test in this class drives the plugin through `Harness.run` with strings such as "Steve /jobs join miner". Most reply checks have the form `assertEquals("[Steve] " + message, h.run("Steve /jobs " + args).trim())`. The usage loop and the invalid-name loop use it, the claim line uses it, and it appears roughly ten more times across the join/quit/prestige test and the unlock test. The reader has to parse the prefix, the command text and the trim every time to find the two parts that matter: the arguments and the expected reply. The seven tab-completion assertions repeat a second version of the same pattern with "Steve tab /jobs " and "[Steve] (tab) ".

The duplication is not only visual. Each copy restates the "Steve /jobs " prefix by hand, so a slip such as a missing space would quietly turn a test into something else. The failure messages are also uneven. The screen loop passes `s[0]` as the assertion message, but the usage and invalid-name loops pass nothing. When one of their iterations fails, the report shows two strings and does not say which word was being tested.

I want two small static helpers next to `id`. The first, `steve`, takes the harness and the argument text, runs "Steve /jobs " plus the arguments, and returns the raw output. The callers that inspect multi-line output with `startsWith`, `contains` or line counts still need it untrimmed. The second, `assertReply`, compares "[Steve] " plus the expected text with the trimmed output of `steve`, and passes the arguments as the message. The tab checks get a third helper, `assertTab`, which sends "Steve tab /jobs " plus whatever is typed and compares it with "[Steve] (tab) " plus the offers.

The screen loop has one quirk to keep. For the empty word it trims the command itself, so the harness receives the bare "Steve /jobs" and not "Steve /jobs " with a trailing space. I fold that trim into `steve`, so for `s[0]` equal to "" the command is still ("Steve /jobs " + "").trim(), which is "Steve /jobs". None of the other arguments in the file end in a space, so trimming the command changes nothing for them. "join MINER", for example, gives "Steve /jobs join MINER" before and after. The comment explaining the trim moves into the helper's javadoc, so it stays true.

The tab helper must not trim the command. "Steve tab /jobs " with its trailing space is what asks for all thirteen subcommands, and trimming it would send a different request. So `assertTab` concatenates without trimming. For `typed` equal to "" the harness still receives exactly "Steve tab /jobs ". The expected side has the opposite problem. The two "nothing offered" checks compare against "[Steve] (tab)" with no trailing space, so the helper trims the expected string: ("[Steve] (tab) " + "").trim() gives "[Steve] (tab)". With offers "stats, statistics, synergies" it gives the same full string as today.

I considered a single helper that takes a whole command line, but then every call site would still spell "Steve /jobs". Merging the reply and tab helpers would need a flag, and that reads worse than two clearly named methods. I leave the console assertions alone. They use a different speaker and check two commands in one call with `repeat(2)`, so a Steve-only helper does not fit them. `h.run("Steve /jobs join miner", "/jobsadmin setlevel Steve miner 9")` also stays as it is, because it sends two commands together. The `/jobsadmin` calls stay on `h.run` as well, since they run as the console.

No check gets weaker. Each replaced `assertEquals` still compares the full expected line, prefix included, against the trimmed output. The only difference a reader of failures will notice is that reply checks now carry the arguments as their message, where most of them had none. The screen loop keeps the same message it had, the word itself. Calls whose output was discarded, such as joining hunter or quitting explorer, become `steve(h, ...)` calls with the result ignored, exactly as before.

In the screen loop, the pair {"lb FARMER", "§6§l✦ §e§lFarmer Leaderboard §6§l✦"} currently becomes a run of "Steve /jobs lb FARMER" compared with "[Steve] (screen) §6§l✦ §e§lFarmer Leaderboard §6§l✦". Under `assertReply(h, s[0], "(screen) " + s[1])` the command and the expected line are identical. The invalid-name loop with word "quit" sends "Steve /jobs quit digger" and expects "[Steve] §cInvalid job name!" in both versions. The only addition is the message "quit digger" on failure.

In the second test, the prestige-hunter output and the join outputs still go through `startsWith` and `contains` on untrimmed text, so the "[world] (drop) DIAMOND x1" check and the primary/secondary XP lines see the same string as before. In the unlock test, "Requires Miner Level 10" is still checked at level 9, now through `assertReply`, and the join is still accepted at level 10 through a `contains` check.

After the change I will re-read every converted call site against its original for three things: the argument text, the expected text without its "[Steve] " prefix, and whether the old line trimmed. That last point decides between `assertReply` or `steve(...).trim()` on one side and raw `steve` on the other.

@@ -35,6 +35,27 @@
         // getPlayerExact only finds online players, so this is used only after the player has
         // joined.
         return Bukkit.getPlayerExact(name).getUniqueId();
+    }
+
+    /**
+     * Runs "/jobs" followed by args as Steve and returns everything printed. The command line is
+     * trimmed, so empty args send the bare "/jobs" command.
+     */
+    private static String steve(Harness h, String args) {
+        return h.run(("Steve /jobs " + args).trim());
+    }
+
+    /** Runs "/jobs" followed by args as Steve and checks the reply, naming args on failure. */
+    private static void assertReply(Harness h, String args, String expected) {
+        assertEquals("[Steve] " + expected, steve(h, args).trim(), args);
+    }
+
+    /**
+     * Asks for tab completion of "/jobs " followed by typed as Steve and checks what is offered.
+     * The typed text is sent untrimmed, since a trailing space asks for the next argument.
+     */
+    private static void assertTab(Harness h, String typed, String offers) {
+        assertEquals(("[Steve] (tab) " + offers).trim(), h.run("Steve tab /jobs " + typed).trim(), typed);
     }
 
     /** Each word (after "/jobs") and the screen it opens. */
@@ -65,13 +86,11 @@
         try (Harness h = new Harness(dir.resolve("ElreRo"))) {
             h.run("join Steve");
             for (String[] s : SCREENS) {
-                // For the empty word the trim drops the trailing space, leaving the bare "/jobs"
-                // command.
-                assertEquals("[Steve] (screen) " + s[1], h.run(("Steve /jobs " + s[0]).trim()).trim(), s[0]);
+                assertReply(h, s[0], "(screen) " + s[1]);
             }
             // "quest" is not a subcommand and gets the same 10-line help as "help".
             for (String word : new String[] {"help", "quest"}) {
-                String help = h.run("Steve /jobs " + word);
+                String help = steve(h, word);
                 assertTrue(help.startsWith("[Steve] §6§l[ElreRo] §7Commands:\n"), help);
                 assertEquals(10, help.lines().count(), help);
             }
@@ -82,33 +101,33 @@
             // Commands missing their job argument, and an unknown marketplace action, answer with
             // a usage line; leave shares quit's usage.
             for (String[] u : usage) {
-                assertEquals("[Steve] §cUsage: " + u[1], h.run("Steve /jobs " + u[0]).trim());
+                assertReply(h, u[0], "§cUsage: " + u[1]);
             }
             // An unknown job after quit, lb or prestige gets a short error; join gets a longer one
             // that lists every job.
             for (String word : new String[] {"quit", "lb", "prestige"}) {
-                assertEquals("[Steve] §cInvalid job name!", h.run("Steve /jobs " + word + " digger").trim());
-            }
-            String invalid = h.run("Steve /jobs join digger");
+                assertReply(h, word + " digger", "§cInvalid job name!");
+            }
+            String invalid = steve(h, "join digger");
             assertTrue(invalid.startsWith("[Steve] §cInvalid job name! Available jobs:\n[Steve] §7- §eminer\n"), invalid);
             // The list starts with miner and ends with beast_master and assassin, in the job type
             // order.
             assertTrue(invalid.endsWith("[Steve] §7- §ebeast_master\n[Steve] §7- §eassassin\n"), invalid);
             // Claiming with nothing pending gives one error line.
-            assertEquals("[Steve] §c§l✖ §7You have no pending claims", h.run("Steve /jobs market claim").trim());
+            assertReply(h, "market claim", "§c§l✖ §7You have no pending claims");
 
             // With nothing typed, all 13 subcommands are offered; aliases such as lb, top and shop
             // are not.
-            assertEquals("[Steve] (tab) open, menu, browse, join, quit, stats, statistics, synergies, marketplace, "
-                + "leaderboard, prestige, boosters, achievements", h.run("Steve tab /jobs ").trim());
-            assertEquals("[Steve] (tab) stats, statistics, synergies", h.run("Steve tab /jobs s").trim());
+            assertTab(h, "", "open, menu, browse, join, quit, stats, statistics, synergies, marketplace, "
+                + "leaderboard, prestige, boosters, achievements");
+            assertTab(h, "s", "stats, statistics, synergies");
             // Job prefixes ignore case: "M" gives miner and merchant.
-            assertEquals("[Steve] (tab) miner, merchant", h.run("Steve tab /jobs join M").trim());
-            assertEquals("[Steve] (tab) beast_master", h.run("Steve tab /jobs top be").trim());
-            assertEquals("[Steve] (tab) create, claim", h.run("Steve tab /jobs market c").trim());
+            assertTab(h, "join M", "miner, merchant");
+            assertTab(h, "top be", "beast_master");
+            assertTab(h, "market c", "create, claim");
             // After the last argument, or after a subcommand that takes none, nothing is offered.
-            assertEquals("[Steve] (tab)", h.run("Steve tab /jobs stats m").trim());
-            assertEquals("[Steve] (tab)", h.run("Steve tab /jobs join miner x").trim());
+            assertTab(h, "stats m", "");
+            assertTab(h, "join miner x", "");
 
             // The console is refused both with and without arguments.
             assertEquals("[console] §cThis command can only be used by players!\n".repeat(2),
@@ -129,40 +148,40 @@
             PlayerJobManager jobs = h.plugin().getJobManager();
             AchievementManager achievements = h.plugin().getAchievementManager();
 
-            String out = h.run("Steve /jobs join MINER");
+            String out = steve(h, "join MINER");
             assertTrue(out.startsWith("[Steve] §a§lJob Joined! §7You are now a Miner\n"
                 + "[Steve] §7This is your primary job (100% XP)\n"), out);
             assertTrue(out.contains("§eFirst Steps") && achievements.hasAchievement(id, Achievement.FIRST_JOB), out);
-            assertEquals("[Steve] §cYou already have this job!", h.run("Steve /jobs join miner").trim());
-            out = h.run("Steve /jobs join farmer");
+            assertReply(h, "join miner", "§cYou already have this job!");
+            out = steve(h, "join farmer");
             assertTrue(out.contains("This is a secondary job (70% XP)") && !jobs.getJob(id, JobType.FARMER).isPrimary(), out);
             assertFalse(achievements.hasAchievement(id, Achievement.THREE_JOBS));
-            h.run("Steve /jobs join hunter");
+            steve(h, "join hunter");
             assertTrue(achievements.hasAchievement(id, Achievement.THREE_JOBS));
             // With three jobs the limit is reached, so assassin is refused and the count stays 3.
-            assertEquals("[Steve] §cYou have reached the maximum number of jobs!", h.run("Steve /jobs join assassin").trim());
+            assertReply(h, "join assassin", "§cYou have reached the maximum number of jobs!");
             assertEquals(3, jobs.getPlayerJobs(id).size());
 
             // leave works the same as quit.
-            assertEquals("[Steve] §c§lJob Quit! §7You are no longer a Miner", h.run("Steve /jobs leave miner").trim());
+            assertReply(h, "leave miner", "§c§lJob Quit! §7You are no longer a Miner");
             assertFalse(jobs.hasJob(id, JobType.MINER));
-            assertEquals("[Steve] §cYou don't have this job!", h.run("Steve /jobs quit miner").trim());
+            assertReply(h, "quit miner", "§cYou don't have this job!");
             // Prestige also checks that the player has the job.
-            assertEquals("[Steve] §cYou don't have this job!", h.run("Steve /jobs prestige miner").trim());
+            assertReply(h, "prestige miner", "§cYou don't have this job!");
 
             // A job completing a combo on join activates a synergy (hunter 24 + fisherman 1 >= 25)
             h.run("/jobsadmin setlevel Steve hunter 24");
             assertFalse(achievements.hasAchievement(id, Achievement.USE_SYNERGY));
-            out = h.run("Steve /jobs join fisherman");
+            out = steve(h, "join fisherman");
             assertTrue(out.contains("§eCombo Starter") && achievements.hasAchievement(id, Achievement.USE_SYNERGY), out);
 
             Job hunter = jobs.getJob(id, JobType.HUNTER);
             // Below level 100 prestige is refused and the prestige count stays 0.
-            assertEquals("[Steve] §cYou cannot prestige yet! Reach level 100 first.", h.run("Steve /jobs prestige hunter").trim());
+            assertReply(h, "prestige hunter", "§cYou cannot prestige yet! Reach level 100 first.");
             assertEquals(0, hunter.getPrestige());
             // A full inventory: the prestige badge drops at Steve's feet
             h.run("/jobsadmin setlevel Steve hunter 100", "Steve give STONE 2304");
-            out = h.run("Steve /jobs prestige hunter");
+            out = steve(h, "prestige hunter");
             assertTrue(out.contains("PRESTIGE ACHIEVED!") && out.contains("§ePrestige Beginner"), out);
             // The badge, a diamond, is dropped in the world instead.
             assertTrue(out.contains("[world] (drop) DIAMOND x1"), out);
@@ -191,21 +210,21 @@
             Files.writeString(config, after);
 
             // Until the reload the settings read at enable stay in force
-            assertTrue(h.run("Steve /jobs join explorer").contains("You are now a Explorer"));
+            assertTrue(steve(h, "join explorer").contains("You are now a Explorer"));
             // Explorer is quit so the join after the reload is tested from scratch.
-            h.run("Steve /jobs quit explorer");
+            steve(h, "quit explorer");
             assertEquals("[console] §a§l✔ §7Configuration reloaded", h.run("/jobsadmin reload").trim());
 
-            assertEquals("[Steve] §cRequires Miner Level 10", h.run("Steve /jobs join explorer").trim());
+            assertReply(h, "join explorer", "§cRequires Miner Level 10");
             // The key is written beast-master, with a hyphen, yet it applies to the beast_master
             // job.
-            assertEquals("[Steve] §cRequires Hunter Level 5", h.run("Steve /jobs join beast_master").trim());
+            assertReply(h, "join beast_master", "§cRequires Hunter Level 5");
             h.run("Steve /jobs join miner", "/jobsadmin setlevel Steve miner 9");
             // Level 9 is one short of the required 10 and is refused.
-            assertEquals("[Steve] §cRequires Miner Level 10", h.run("Steve /jobs join explorer").trim());
+            assertReply(h, "join explorer", "§cRequires Miner Level 10");
             h.run("/jobsadmin setlevel Steve miner 10");
             // At exactly level 10 the join is accepted, as a secondary job next to miner.
-            assertTrue(h.run("Steve /jobs join explorer").contains("This is a secondary job (70% XP)"));
+            assertTrue(steve(h, "join explorer").contains("This is a secondary job (70% XP)"));
             assertTrue(h.plugin().getJobManager().hasJob(id("Steve"), JobType.EXPLORER));
         }
     }
